The ranked game list can only number its rows in two fixed ways. Either it counts from 1 with the first three ranks in the main colour, or it counts from 4 with every rank grey. A screen that continues a ranking elsewhere, such as a second page or a list that follows a top-ten block, cannot show the right numbers. A chart that wants more or fewer highlighted top ranks cannot get them either. Callers should be able to choose the first rank shown and how many top ranks are highlighted. Today's defaults and the existing offset mode must look exactly as they do now.

When binding a row, the adapter picks one of two hard-coded numbering schemes based on `hasRankOffset`. With the flag set, it makes `tvRank` visible, writes `position + 4` and colours it `gray_91`. Without it, it writes `position + 1` and uses `main_color_style` for `position <= 2`, which means the first three rows. The numbers 1, 4 and 2 are literals inside `onBindViewHolder`, so any list that needs another starting rank or another highlight cut-off must get a new adapter or a new boolean. This adapter already carries `offset` and `headerCount` for lists that sit inside a bigger scrolling page. It is odd that the visible numbering cannot follow the same idea.

I want two settings, both applied only in the non-offset branch. The first is the rank shown for index 0, defaulting to 1. The second is how many leading rank numbers take the main colour, defaulting to 3. The offset branch stays as it is. Its contract is spelled out in the field comment ("ranks start at 4 and are all grey"), and a caller setting the flag expects exactly that, so the new settings must not leak into it. The field comment changes to say that the new settings do not affect that mode, and that otherwise ranks start at rankStart.

The highlight test should compare the rank number, not the list index. Compare `rank <= highlightedRankCount`, where `rank = position + rankStart`. With defaults, rank is `position + 1`, and `rank <= 3` is the same test as `position <= 2`, so every default row keeps its text and colour. Comparing rank numbers also makes continued lists behave sensibly. If a list starts at 11, none of its rows is a top-three entry, so none is highlighted. Comparing indexes would wrongly colour rows 11 to 13.

I thought about folding `hasRankOffset` into the new setting as "rank start 4 and highlight 0". The offset branch also forces `tvRank` visible, though, and the plain branch never touches visibility. Merging them would change what the plain branch does to a row whose rank was hidden in the layout. Keeping the branches apart avoids that and leaves `setHasRankOffset` fully compatible.

Input checks stay small and local to the setters. A start rank below 1 would print 0 or negative ranks, so `setRankStart` raises such values to 1. A negative highlight count means the same as 0 (nothing highlighted), so `setHighlightedRankCount` raises it to 0. I add `getRankStart` beside the setter to match how `headerCount` and `mid` expose a getter. Like `setHasRankOffset`, the new setters do not call `notifyDataSetChanged`. Callers are probably expected to configure the adapter before attaching it, and changing that habit for only two setters would be inconsistent.

Some examples. With defaults, index 2 shows "3" in the main colour and index 3 shows "4" in grey, both under the current lines and the new ones. With `setRankStart(11)`, index 0 shows "11" and index 2 shows "13", both grey, where today they would show "1" and "3" in the main colour. With `setHighlightedRankCount(5)`, index 4 shows "5" in the main colour instead of grey. With `hasRankOffset` set and any of these settings applied, index 0 still shows "4" in grey.

Nothing else needs to move. `onEvent` and `findPosition` work on list indexes and adapter positions, not rank text, so download updates still reach the right row. The tap slots still use `"w" + (position + 1)`, which is a tracking position, not the shown rank. I leave them alone deliberately, because that string is probably consumed by reporting code that expects slot numbers.

A test should confirm the following. Defaults give identical text and colours for indexes 0 to 3. A custom start shifts the text but highlights only ranks up to the count. A count of 0 leaves everything grey. Out-of-range setter values are clamped. `hasRankOffset` ignores both settings.

@@ -57,7 +57,8 @@
     private RecycleViewDownloadAdapter.DownloadActionListener itemListener;
     private String pageName;
     /**
-     * When true, ranks start at 4 and are all grey; when false, they start at 1.
+     * When true, ranks start at 4 and are all grey, whatever setRankStart and
+     * setHighlightedRankCount say; when false, they start at rankStart (1 by default).
      */
     private boolean hasRankOffset = false;
     private Context context;
@@ -77,6 +78,16 @@
      * setMid is called.
      */
     private String mid;
+    /**
+     * Rank shown for index 0 when hasRankOffset is false; defaults to 1. A list that continues
+     * another ranking, such as a second page, can start from its own first rank.
+     */
+    private int rankStart = 1;
+    /**
+     * Ranks up to this number take the main colour when hasRankOffset is false; defaults to 3,
+     * and 0 leaves every rank grey.
+     */
+    private int highlightedRankCount = 3;
 
 
     public SingleViewVerticalAdapter(List<AppInfo> apps, Context context) {
@@ -187,16 +198,18 @@
             holder.ivEmuBadge.setVisibility(View.GONE);
         }
 
-        // Index 0 shows "4" in grey when hasRankOffset is set. Otherwise index 0 shows "1", and
-        // indexes 0 to 2 take the main colour while later ones are grey.
+        // Index 0 shows "4" in grey when hasRankOffset is set. Otherwise index 0 shows rankStart
+        // (1 by default), and ranks up to highlightedRankCount (3 by default) take the main colour
+        // while later ones are grey.
         if (hasRankOffset) {
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.tvRank.setText(String.valueOf(position + 4));
             holder.tvRank.setTextColor(ContextHolder.getColor(R.color.gray_91));
 
         } else {
-            holder.tvRank.setText(String.valueOf(position + 1));
-            if (position <= 2) {
+            int rank = position + rankStart;
+            holder.tvRank.setText(String.valueOf(rank));
+            if (rank <= highlightedRankCount) {
                 holder.tvRank.setTextColor(ContextHolder.getColor(R.color.main_color_style));
             } else {
                 holder.tvRank.setTextColor(ContextHolder.getColor(R.color.gray_91));
@@ -324,6 +337,26 @@
         this.hasRankOffset = hasRankOffset;
     }
 
+    public int getRankStart() {
+        return rankStart;
+    }
+
+    /**
+     * Sets the rank shown for the first row when hasRankOffset is false. Values below 1 count
+     * as 1.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = Math.max(1, rankStart);
+    }
+
+    /**
+     * Sets how many leading ranks take the main colour when hasRankOffset is false. Negative
+     * values count as 0, which leaves every rank grey.
+     */
+    public void setHighlightedRankCount(int highlightedRankCount) {
+        this.highlightedRankCount = Math.max(0, highlightedRankCount);
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
